On tablets and on phones in landscape, the survivor's identity details still appear as one column of key/value rows. Each row is stretched across the whole width, and the user has to scroll more than necessary. Please arrange the details in two columns when there is enough room, also after rotation. Narrow screens, and users with strongly enlarged text, should keep the single column.

initView gives the recycler a LinearLayoutManager built from the context alone, so every entry takes a full row whatever the width of the window. With ten entries on a screen 840dp wide, the user gets ten rows, and each of them is far wider than a short key and value need. Nothing in this setup looks at the configuration, which is why a tablet or a landscape phone gains nothing from its extra width.

I replace the manager with a GridLayoutManager whose span count comes from the configuration. It belongs to the same recyclerview library, and with a span count of one it still stacks the entries vertically, one per row. The adapter and the order of its entries need no change, because only the arrangement differs. The alternative is a column count that callers put in the argument Bundle, but then each caller would have to judge the screen itself. SurvivorInfoFragment passes only the model under identity_info, and it can go on doing exactly that.

The width alone is not a good enough test, because enlarged text needs more room for the same words. I therefore divide screenWidthDp by fontScale and ask for at least 600 before I choose two columns. A 411dp window at font scale 1.0 gives 411 and keeps one column. An 840dp window at 1.0 gives 840, so the ten entries fill five rows. The same window at 1.5 gives 560 and stays at one column, as it does today. The comparison is inclusive, so a result of exactly 600 gives two columns.

Rotation usually recreates the activity, and then initView runs again and picks the right count. If the host activity handles configuration changes itself, the view survives and initView does not run, so I also override onConfigurationChanged and update spanCount on the existing manager. The safe calls and the safe cast make this a no-op when there is no binding or no grid manager yet. The divider is still added only when itemDecorationCount is zero. GridLayoutManager gives the cells of one row the same height, so a horizontal divider under each cell should line up across both columns. I still have to check on a device what UiUtils.createDivider draws. An odd number of entries leaves the last cell of the final row empty, which I accept.

screenWidthDp describes the window available to the app, and a dialog may be somewhat narrower than that, so the look at exactly 600dp also deserves a check on a device. A test should pin down the three example configurations above and the boundary at 600. It should also send a configuration change to a live view and expect the same layout manager to report the new spanCount, with the entries still in their order.

@@ -7,10 +7,11 @@
  */
 package com.elvavo.taminhamrah.ui.home.services.pensionSurvivor.survivorInfo.identityInfo
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.elvavo.taminhamrah.R
 import com.elvavo.taminhamrah.data.remote.models.services.pensionSurvivor.SurvivorModel
 import com.elvavo.taminhamrah.databinding.FragmentSurvivorIdentityInfoBinding
@@ -60,10 +61,30 @@
         }
     }
 
+    /**
+     * Covers hosts that handle configuration changes themselves: the view is kept then, and
+     * initView does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (viewBinding?.recycler?.layoutManager as? GridLayoutManager)?.spanCount =
+            infoColumnCount(newConfig)
+    }
+
+    /**
+     * Two columns when the window is wide enough for them, otherwise one. Enlarged text needs
+     * more room, so the width is weighed against the font scale.
+     */
+    private fun infoColumnCount(config: Configuration): Int {
+        val usableWidthDp = config.screenWidthDp / config.fontScale
+        return if (usableWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
     private fun initView() {
         viewBinding?.apply {
             recycler.apply {
-                layoutManager = LinearLayoutManager(requireContext())
+                layoutManager =
+                    GridLayoutManager(requireContext(), infoColumnCount(resources.configuration))
                 // Keeps a single divider if initView runs again on the same recycler.
                 if (itemDecorationCount == 0) addItemDecoration(UiUtils.createDivider(requireContext()))
                 adapter = infoAdapter
@@ -73,6 +94,9 @@
 
     companion object {
 
+        /** Smallest window width, at normal font scale, that shows the details in two columns. */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
         /**
          * The caller must put a SurvivorModel under "identity_info" in arg, or the error path in
          * getData runs.
